Submitting a seat selection for a virtual trial can fail halfway. If the fragment's analytics component is not set, the screening questionnaire is already being opened when the exception is thrown, and no submit event is recorded. The submit should fail before any navigation starts, and the seat group sent to screening should be the very one that was validated. Ordinary submits must behave as they do now.

In the branch for ordinal 1, the work happens in an awkward order. Once the selection passes its check, the code builds a StudyScreeningStarter, hands the direction to f_2.R0, and only then looks at fragment.lifecycleComponent. If that field is null, it calls Intrinsics.k and reaches throw null, but the navigation request has already gone out. The cause is purely the ordering: a precondition of the step is tested after the step's main side effect.

There is a related weakness in the same branch. The selected item is read from fragment.seatsAdapter once for the null and isFull check, then read again to get the id. The second read is only guarded against null, so isFull is never tested on the item actually used. On the valid path the two reads sit close together and most likely return the same item, so I treat this as a latent hazard, not something that regularly goes wrong. Still, it belongs to the same fix: everything the screening step depends on should be settled before navigating. Using userGroupItem throughout closes the gap and makes the extra checkNotNull unnecessary, because shouldStartScreening stays true only when that item is non-null and not full.

Take a trial with id T and a selected group with id G that has free seats, while lifecycleComponent is null. Today the direction for T and G goes to f_2.R0 first, and the failure follows. With the new order the same failure comes before f_2.F0 is even called, so no navigation is requested. With lifecycleComponent set, T and G still go into the starter, the direction is handed over, and a ResearchVirtualSubmitInformationEvent for T follows, exactly as now.

I considered skipping the event quietly when the component is null, so that the user could carry on. That would hide a setup mistake which the present code deliberately treats as fatal, so I keep the exception and only move it earlier. I also considered sending the event before navigating, but then a failure inside f_2.R0 would leave a submit recorded for a questionnaire that never opened. Looking the component up first and using it last avoids both problems. The lookup stays inside the shouldStartScreening block, so a null or full selection still shows seatsErrorView whether or not the component is present.

A test should pin down three cases. With a valid selection and a null component, the call throws and no direction reaches the nav controller. With a valid selection and a component, the direction carries the checked group's id and is handed over before the event. With a full group and a null component, the error view appears and nothing is thrown. A fake adapter that returns a different item on a second call would also guard the single read.

@@ -41,6 +41,8 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 boolean shouldStartScreening = true;
+                // The selection is read only once, so the item checked here is also the one whose
+                // id is passed to screening.
                 AvailableSeatsListItem userGroupItem = fragment.seatsAdapter.getSelectedItem();
                 // Screening needs a selected seat group that still has free seats
                 if (userGroupItem == null || userGroupItem.isFull) {
@@ -53,24 +55,20 @@
                     shouldStartScreening = false;
                 }
                 if (shouldStartScreening) {
-                    // The selection is read again here. The check above only showed that it was
-                    // non-null and not full at that earlier read.
-                    AvailableSeatsListItem userGroupItem1 = fragment.seatsAdapter.getSelectedItem();
-                    Intrinsics.checkNotNull(userGroupItem1);
-                    StudyScreeningStarter studyScreeningStarter =
-                            new StudyScreeningStarter(state.id, userGroupItem1.id);
-                    StudyScreeningQuestionnaireScreen navDirections =
-                            new StudyScreeningQuestionnaireScreen(studyScreeningStarter);
-                    NavController navController1 = f_2.F0(fragment);
-                    f_2.R0(navController1, navDirections);
-                    // This field is checked only after the direction has already been handed to
-                    // f_2.R0. If it is null, the code calls Intrinsics.k and then throws
-                    // NullPointerException, and no event is recorded.
+                    // This field is checked before anything is handed to f_2.R0. If it is null,
+                    // the call fails here and no navigation is requested.
                     androidx.lifecycle.p_2 analyticsManager = fragment.lifecycleComponent;
                     if (analyticsManager == null) {
                         Intrinsics.k("analyticsManager");
                         throw null;
                     }
+                    StudyScreeningStarter studyScreeningStarter =
+                            new StudyScreeningStarter(state.id, userGroupItem.id);
+                    StudyScreeningQuestionnaireScreen navDirections =
+                            new StudyScreeningQuestionnaireScreen(studyScreeningStarter);
+                    NavController navController1 = f_2.F0(fragment);
+                    f_2.R0(navController1, navDirections);
+                    // The event goes last, so it is not recorded if the navigation call throws.
                     analyticsManager.l(new AnalyticsEvent.ResearchVirtualSubmitInformationEvent(state.id));
                 }
             }
